AudioShareLinkDialog always starts with audio sharing on and download off, and the code that creates it cannot change this. That code also learns the user's choice only when a share target is tapped, so it cannot remember a choice and offer it again later. Let callers set both options from outside, with the switches and the download label matching, and let them be told the resulting pair whenever the user changes it. Download must never be on without audio. Values set by the caller should neither trigger that notification nor show a toast. Existing callers must see no difference.

The dialog's state is the two private flags shareWithAudio and shareWithDownload, which start at true and false. Both are private, and their comment says that they mirror the two switches and are passed to every share callback. Every new instance therefore begins with the same pair, and a caller has no way to open it with another one. Several screens create their own AudioShareLinkDialog, so a user who prefers to allow downloads has to switch the option on again in each new dialog.

The outgoing direction has a similar gap. The callback properties such as onCopyLinkClick and onMoreClick carry the pair, but only as part of a share. If the user flips a switch and then closes the dialog, the caller never learns of it. A caller that wants to remember the choice needs both halves: a way to put a pair in, and a report when the user changes it. Only one of the two would leave the caller guessing.

Making the flags public would be the smallest step, but it would be wrong. Assigning a flag would not move its switch, and a caller could set download to true while audio is false, which breaks the rule stated in the header comment. Constructor parameters would respect encapsulation, but they would serve only the first display. Some callers probably keep one dialog and show it again, for example after an expiry type is chosen. A setShareOptions method works at any time and leaves the existing constructor calls as they are.

The method has to decide what to do with audio off and download on. I do not want to throw, because the pair may come from a value that the caller stored earlier, and the dialog already treats download as subordinate to audio. So it computes allowDownload as shareWithAudio && shareWithDownload and uses that result everywhere. Passing false and true gives the pair false and false, and the documentation comment says so.

Moving the switches from code has a side effect, because assigning isChecked can fire the same listeners that handle user taps. I therefore assign both flags before touching either switch. The download listener decides on the basis of shareWithAudio, so it must find the new value there. Since allowDownload is true only when audio is true, the branch that rejects a checked download switch cannot be reached from setShareOptions, and no toast appears.

For the notification, the simplest idea is to invoke the callback at the end of each switch listener. That reports twice in one important case. Suppose the pair is true and true and the user turns audio off. The audio listener sets shareWithAudio to false and unchecks switchDownload, whose own listener then sets shareWithDownload to false. Both listeners would report false and false for a single tap.

I prefer to remember the last known pair in reportedOptions and to report only when the current pair differs from it. In the example, the download listener reports false and false first, and the audio listener then finds the same pair and stays silent. Starting from true and false, unchecking switchDownload changes nothing because it is already off, so the audio listener makes the only report. No caller ever receives false and true, because shareWithAudio is already false and shareWithDownload is already cleared when the first report goes out.

The same comparison keeps setShareOptions silent without a separate suppression flag. It writes the new pair to reportedOptions before the switches move. Each listener that fires then leaves the flags at the target values and finds nothing new to report. A call with true and true on a fresh dialog sets the flags, checks switchDownload and calls nobody. If the user then turns download off, the caller is told true and false.

A rejected attempt to enable download needs no special treatment. With audio off, the listener sets switchDownload back to unchecked and the flags remain false and false. If the reversal fires the listener again, the else branch stores false and the comparison finds no change. The callback therefore means that the pair really changed, not merely that a switch was touched.

The label needs attention too. At present the audio listener sets the alpha of tvWithDownload to 0.5F when audio goes off and to 1F when it comes on, using its isChecked argument. setShareOptions needs the same result even if the audio listener does not fire, so I want one small helper for both places that reads shareWithAudio. Reading the flag also helps if a caller calls setShareOptions from inside the notification: the audio listener then finishes with the label that matches the latest flags. For the same reason, reportedOptions is updated before the callback is invoked.

Existing callers should notice nothing. The new callback is null by default, the initial pair stays true and false, and the audio listener still unchecks download and produces the same two alpha values. hideAudioDownloadOption is also unaffected: its comment says that the flags keep their values and are still passed on, which remains true for a pair that was set from outside.

Tests should pin down the pair handed to a share callback after setShareOptions with true and true, and with false and true, where the expected results are true and true, and false and false. They should also check both switches and the label's alpha. For the notification, they should count calls: one when audio is turned off while download is on, none for a rejected download attempt, and none for setShareOptions itself. A final case should call setShareOptions and then change a switch as a user would, to show that reporting still works afterwards.

@@ -5,6 +5,10 @@
  * setExpiredType updates that row's label from outside. The rows and switches together keep the
  * rule that download can be on only while audio is on: turning audio off unchecks download, and
  * trying to enable download without audio shows a toast and is undone.
+ *
+ * Callers can set the pair with setShareOptions, which drops download if audio is off, and can
+ * follow the user's choices through onShareOptionsChanged, for example to offer the last choice
+ * again when the dialog is next created.
  */
 package com.elreren.app.ui.detail.share
 
@@ -23,6 +27,12 @@
     var onPYQClick: ((shareWithAudio: Boolean, shareWithDownload: Boolean) -> Unit)? = null
     var onCopyLinkClick: ((shareWithAudio: Boolean, shareWithDownload: Boolean) -> Unit)? = null
     var onMoreClick: ((shareWithAudio: Boolean, shareWithDownload: Boolean) -> Unit)? = null
+    /**
+     * Called with the resulting pair when the user changes the flags. An action that changes both
+     * flags, such as turning audio off while download is on, is reported once. Values set through
+     * setShareOptions are not reported.
+     */
+    var onShareOptionsChanged: ((shareWithAudio: Boolean, shareWithDownload: Boolean) -> Unit)? = null
     var onExpiredLayoutClick: (() -> Unit)? = null
     var onBackClick: (() -> Unit)? = null
     /**
@@ -30,6 +40,12 @@
      */
     private var shareWithAudio = true
     private var shareWithDownload = false
+    /**
+     * The last pair that the caller knows of, either because it was reported or because the caller
+     * set it. Comparing against it keeps nested switch listeners from reporting the same change
+     * twice.
+     */
+    private var reportedOptions = shareWithAudio to shareWithDownload
 
     init {
         setContentView(viewBinding.root)
@@ -49,14 +65,13 @@
         }
         viewBinding.switchAudio.setOnCheckedChangeListener { buttonView, isChecked ->
             shareWithAudio = isChecked
-            // Unchecking download fires its listener with false, which clears shareWithDownload,
-            // and the dimmed label marks the option as unavailable.
+            // Unchecking download fires its listener with false, which clears shareWithDownload
+            // and reports the final pair, so the report below then finds nothing new.
             if (!isChecked) {
                 viewBinding.switchDownload.isChecked = false
-                viewBinding.tvWithDownload.alpha = 0.5F
-            } else {
-                viewBinding.tvWithDownload.alpha = 1F
             }
+            updateDownloadLabel()
+            reportShareOptions()
         }
         viewBinding.layoutWithDownload.setOnSingleClickListener {
             // This guards taps on the row; the switch listener below guards taps on the switch
@@ -76,6 +91,7 @@
                 viewBinding.switchDownload.isChecked = false
             } else {
                 shareWithDownload = isChecked
+                reportShareOptions()
             }
         }
         viewBinding.layoutExpired.setOnSingleClickListener {
@@ -96,6 +112,41 @@
     }
 
     /**
+     * Sets both flags and both switches from outside, for example to a choice that the caller has
+     * remembered. Download needs audio, so shareWithDownload is ignored if shareWithAudio is false.
+     * This shows no toast and does not call onShareOptionsChanged.
+     */
+    fun setShareOptions(shareWithAudio: Boolean, shareWithDownload: Boolean) {
+        val allowDownload = shareWithAudio && shareWithDownload
+        // The flags are assigned before the switches, because the download listener checks
+        // shareWithAudio.
+        this.shareWithAudio = shareWithAudio
+        this.shareWithDownload = allowDownload
+        // With the new pair already recorded, the switch listeners find nothing to report.
+        reportedOptions = shareWithAudio to allowDownload
+        viewBinding.switchAudio.isChecked = shareWithAudio
+        viewBinding.switchDownload.isChecked = allowDownload
+        updateDownloadLabel()
+    }
+
+    /**
+     * The dimmed label marks download as unavailable while audio is off.
+     */
+    private fun updateDownloadLabel() {
+        viewBinding.tvWithDownload.alpha = if (shareWithAudio) 1F else 0.5F
+    }
+
+    private fun reportShareOptions() {
+        val options = shareWithAudio to shareWithDownload
+        if (options == reportedOptions) {
+            return
+        }
+        // Recorded before the call, so that the callback may safely call setShareOptions.
+        reportedOptions = options
+        onShareOptionsChanged?.invoke(shareWithAudio, shareWithDownload)
+    }
+
+    /**
      * Only the views are hidden; the flags keep their current values and are still passed to the
      * share callbacks.
      */
